The book-list tests check what the server stored by unpacking its JSON answer by hand in each place, and the two checks about a single list also repeat the same user and list-id fields. The wrapping hides the one value each check cares about. The shared steps should be written once, with every check still asking the same question and expecting the same value.

Three places in this test class read a value back from the server, and each does it the same way: wrap the reply of Pages.send in a JSONObject, take its "body" object, then pick one field. myListCount picks "total", the check after the refused empty name picks "name", and the check after the refused comment picks "count". The last two also send identical fields, READER as "user_name" and the list's id as "booklist_id", so only the path and the field picked differ. In both, the expected value sits at the start of a two-line expression and the field it is compared with sits at the very end, which makes the assertion slow to read.

I want to split this along the two things that really repeat. One small helper turns a reply into its body, and a second asks about one list as READER and returns that body. myListCount uses only the first, because its query has no list id. I considered a single helper taking a path and an open-ended set of fields, but then the two checks about a list would still spell out the same four field arguments. I also considered a separate method per value, in the style of myListCount, but "name" and "count" are each read in just one of these places, so that would add methods without sharing more.

The values do not move. With one list stored for READER, the server's reply has a body whose "total" is 1, and myListCount returns 1 both before and after. For the list created as 原名, the present expression sends "/booklist/detail" with READER and the id, then reads "name" from the body. The new one sends the same path with the same four arguments in the same order and reads the same field, so the comparison is still 原名 against whatever the server holds. If the screen had wrongly stored a single space, both forms would fail on that same comparison.

The edge case worth a thought is a reply that is not JSON or has no "body". Today that throws out of the constructor or out of getJSONObject and the test ends in an error. The helpers declare throws Exception and catch nothing, so it still does. I do not want a fallback there: an absent body read as an empty object could make a broken server answer look like an ordinary result, and the refusal tests depend on this readback being honest.

No new test is called for, since the existing assertions already pin the behaviour: the name must still be 原名 and the comment count must still be 0. The comments above those two assertions remain accurate, as does the description of body.total over myListCount. JSONObject is already used by the present lines, so no import changes. The helpers are private and static like myListCount, which keeps the whole change inside this class.

@@ -71,8 +71,23 @@
      * got through, e.g. 0 after a refused create and 1 when only a seeded list exists.
      */
     private static int myListCount() throws Exception {
-        return new JSONObject(Pages.send("/booklist/my", "user_name", BookListServer.READER))
-                .getJSONObject("body").getInt("total");
+        return bodyOf(Pages.send("/booklist/my", "user_name", BookListServer.READER)).getInt("total");
+    }
+
+    /**
+     * Asks the server about one list as READER and returns the body of its answer. The path picks
+     * the question, e.g. /booklist/detail for the stored name or /booklist/comments for the count.
+     */
+    private static JSONObject askAboutList(String path, String id) throws Exception {
+        return bodyOf(Pages.send(path, "user_name", BookListServer.READER, "booklist_id", id));
+    }
+
+    /**
+     * Unwraps the body object of a server reply. A reply without one throws, so a broken answer
+     * fails the test instead of passing for an empty result.
+     */
+    private static JSONObject bodyOf(String reply) throws Exception {
+        return new JSONObject(reply).getJSONObject("body");
     }
 
     @Test
@@ -144,8 +159,7 @@
         assertEquals(APP.getString(R.string.booklist_detail_name_is_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.mRequesting);
         // Reads the list back from the server: its name must still be the one it was created with.
-        assertEquals("原名", new JSONObject(Pages.send("/booklist/detail", "user_name", BookListServer.READER,
-                "booklist_id", id)).getJSONObject("body").getString("name"));
+        assertEquals("原名", askAboutList("/booklist/detail", id).getString("name"));
     }
 
     @Test
@@ -163,8 +177,7 @@
 
         assertEquals(APP.getString(R.string.booklist_detail_input_comment), ShadowToast.getTextOfLatestToast());
         // A count of 0 on the server shows nothing was posted besides the toast being shown.
-        assertEquals(0, new JSONObject(Pages.send("/booklist/comments", "user_name", BookListServer.READER,
-                "booklist_id", id)).getJSONObject("body").getInt("count"));
+        assertEquals(0, askAboutList("/booklist/comments", id).getInt("count"));
     }
 
     @Test
